On the about screen, tapping call on a phone contact without the phone permission only brings up the permission request. Once the user grants it, nothing happens and they must open the contact and tap call again. If they refuse, the choice to offer the app settings screen depends on the storage permissions, so a permanently blocked phone permission is never the reason settings open. The requested call should go out once the permission is granted, in the prompt or in settings, even if the screen is recreated meanwhile. Storage and upgrade behaviour should stay unchanged.

The call action sits in the callback of the phone dialog. With type 1 it checks CALL_PHONE, and if the permission is missing it shows phoneDialog, calls requestPermissions with code 1 and returns. The number is not kept anywhere at that point. The comment above the check says so openly: the result only dismisses dialogs, and the call is made on a later tap once the permission is held.

So the cause is lost intent rather than a failed check. The user has already said which number to ring, and the system prompt merely interrupts that. When the answer arrives, no code knows that a call was wanted or to whom. I need a place for the number that outlives the callback, and something that picks it up when the permission arrives.

Take a contact whose text is 555-0100, with CALL_PHONE not yet granted. Today a tap on call reaches requestPermissions and returns, the user allows it, and PhoneUtils.call is never reached for that tap. With the new code the same tap stores 555-0100 in pendingPhone before asking, and after the grant callPendingPhone takes it out and passes it to PhoneUtils.call. The second tap disappears.

For the pickup I use AfterPermissionGranted with a named code, RC_CALL_PHONE. The comment on forwarding already says EasyPermissions reruns an annotated method when results come in, so the phone request can travel the same road. The alternative is a new case in onPermissionsGranted, but that would split the two permission flows into two styles for no gain. I keep the value 1 for the code, so the request itself is the same as before.

When the permission is already held, I want nothing to change. callOrRequestPermission then calls PhoneUtils.call directly with the number it is given and dismisses phoneDialog, as the callback does now. Only the missing-permission branch touches pendingPhone. That also means the empty-number check in callPendingPhone cannot alter an ordinary call; it is there only for the case where no call is waiting.

Refusal is the other half. onPermissionsDenied runs for any request code, yet its settings check looks at this.perms, which holds the two storage permissions. For a phone refusal that is the wrong question. A user who has permanently blocked CALL_PHONE gets a settings offer only if the storage state happens to trigger one, and conversely a first phone refusal may bring up that offer because of storage.

For RC_CALL_PHONE I therefore pass the perms parameter, which holds the permissions just refused, to somePermissionPermanentlyDenied, and return before the storage check. With CALL_PHONE refused once and still askable, the result is the existing toast and no settings dialog, and the pending number is dropped. With it permanently refused, the toast is followed by a settings dialog that talks about calling. Every other request code falls through to the storage check exactly as it stands.

The helper probably works from the system's rationale flag, so a prompt that is dismissed without an answer may look permanent on some Android versions. The cost is small: the user sees a settings offer they can decline. I would rather accept that than keep my own record of how often the permission has been refused, which would be one more thing to get out of step with the system.

Coming back from settings needs its own signal. I give the phone settings dialog a separate request code, RC_CALL_PHONE_SETTINGS, and handle it in onActivityResult next to the all-files case. I ignore the result code, because the settings screen does not report what was changed. callPendingPhone asks hasCallPermission instead: if the permission is now there the call goes out, and if not the number is simply discarded.

Discarding matters as much as calling. callPendingPhone clears the field before it does anything else, so one tap can lead to at most one call. If the prompt is interrupted and reports no results at all, the number stays in the field, but I consider that harmless: a phone grant or a return from the phone settings dialog follows a new call tap, and that tap overwrites the field first.

The wait also spans system screens, and the activity can be recreated while it is behind them. A plain field would then be lost and the result would reach a new instance with nothing to call. So onSaveInstanceState writes the number and onCreate reads it back when a saved state exists. A launch without saved state, which is what I expect from the plain intent MyFragment uses, starts with pendingPhone null as it should.

Another way out would be to skip the permission and hand the number to the system dialer, which needs no grant. That would be less code, but it changes what the call action does for people who already granted the permission, and it adds a step to every call. The screen is built around calling directly, with an explanation dialog for exactly this permission, so I finish that flow instead of replacing it.

The storage permissions keep their own path. Returning from the storage settings dialog still does not resume an upgrade, and I leave that alone, since a download is a heavier thing to start unasked and belongs to a separate decision. I do correct the comments that become too broad, such as the one on the storage permission array and the one on the denial callback, so that they say which request they cover.

A test should pin down the call that follows a grant: deliver a granted result for code 1 after a tap on 555-0100 and expect exactly one call to that number, then deliver it again and expect none. It should also check that a plain refusal leaves nothing pending, that a permanent refusal offers settings regardless of the storage state, that returning from there with the permission places the call and without it does not, and that recreating the screen during the prompt still ends in the call. A storage refusal should behave as it does today.

@@ -4,7 +4,8 @@
  * fields and the contact RecyclerView. Upgrading runs in fixed order: the upgrade tap checks the
  * storage permissions, Android 11 and later also need all-files access, then loadData opens a
  * progress dialog and downloads on a background thread, and install passes the file to the system
- * installer. Contact rows copy their text, or for phone entries open a call dialog.
+ * installer. Contact rows copy their text, or for phone entries open a call dialog. A call that
+ * still needs the phone permission is remembered and goes out once the permission is granted.
  */
 package com.dorrevex.homeworkmaster.ui.activity;
 
@@ -88,6 +89,23 @@
      */
     private PermissionDialog dialog, phoneDialog;
     private static final int RC_WRITE_AND_READ_EXTERNAL_STORAGE = 300;
+    /**
+     * Request code of the CALL_PHONE permission request.
+     */
+    private static final int RC_CALL_PHONE = 1;
+    /**
+     * Request code of the app settings screen when it is opened for the phone permission.
+     */
+    private static final int RC_CALL_PHONE_SETTINGS = 302;
+    /**
+     * Key under which pendingPhone is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    /**
+     * Number the user asked to call while CALL_PHONE was missing. It is null when no call is
+     * waiting for the permission.
+     */
+    private String pendingPhone;
     private LinearLayout llSdk;
     private LinearLayout llMath;
     private TextView tvNum;
@@ -97,7 +115,8 @@
      */
     private AppVersionEntity appVersionEntity;
     /**
-     * Checked in onPermissionsDenied to decide whether to offer the app settings screen.
+     * Storage permissions checked in onPermissionsDenied to decide whether to offer the app
+     * settings screen. A denied phone request is judged by its own permission instead.
      */
     String[] perms = {Manifest.permission
             .WRITE_EXTERNAL_STORAGE,
@@ -115,6 +134,11 @@
                 R.style.DialogStyle);
         phoneDialog = new PermissionDialog(this, "电话权限使用说明", "用于拨打电话。",
                 R.style.DialogStyle);
+        // The screen can be recreated while the permission prompt or the settings screen is in
+        // front, and the result is then delivered to this new instance.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         llUpgrade = findViewById(R.id.ll_upgrade);
         tvUpgrade = findViewById(R.id.tv_upgrade);
         llPrivate = findViewById(R.id.ll_private);
@@ -164,18 +188,10 @@
                     PhoneDialog contactDialog = new PhoneDialog(AboutUsActivity.this, list.get(position).getIcon(), list.get(position).getContact(), list.get(position).getName(), new PhoneDialog.onDialogClickListener() {
                         @Override
                         public void onclickIntBack(int type) {
-                            // Type 1 is the dialog's call action. Without CALL_PHONE, it shows the
-                            // explanation and asks for the permission. The result only dismisses
-                            // dialogs in onRequestPermissionsResult, so the call is made on a
-                            // later tap once the permission is held.
+                            // Type 1 is the dialog's call action. Without CALL_PHONE the number is
+                            // remembered and called as soon as the permission is granted.
                             if (type == 1) {
-                                if (ActivityCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    phoneDialog.show();
-                                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                    return;
-                                }
-                                PhoneUtils.call(list.get(position).getContact());
-                                phoneDialog.dismiss();
+                                callOrRequestPermission(list.get(position).getContact());
                             }
                         }
                     });
@@ -423,6 +439,11 @@
                 }
                 ;
                 break;
+            // Back from the app settings screen opened for the phone permission. The result code
+            // says nothing about the grant, so callPendingPhone checks the permission itself.
+            case RC_CALL_PHONE_SETTINGS:
+                callPendingPhone();
+                break;
         }
     }
 
@@ -496,8 +517,58 @@
     }
 
     /**
-     * Forwarding lets EasyPermissions call onPermissionsGranted or onPermissionsDenied and rerun
-     * the annotated method. Afterwards both explanation dialogs are dismissed for any request
+     * 是否有拨打电话权限
+     */
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Calls the number at once when CALL_PHONE is held. Otherwise it remembers the number, shows
+     * the explanation and asks for the permission, and callPendingPhone finishes the call.
+     */
+    private void callOrRequestPermission(String number) {
+        if (hasCallPermission()) {
+            // 有权限
+            PhoneUtils.call(number);
+            phoneDialog.dismiss();
+        } else {
+            // 请求权限
+            pendingPhone = number;
+            phoneDialog.show();
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, RC_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Places the call that was waiting for CALL_PHONE. EasyPermissions runs it after a grant, and
+     * onActivityResult runs it on return from the settings screen. The number is cleared first, so
+     * one tap leads to at most one call, and without the permission the call is dropped.
+     */
+    @AfterPermissionGranted(RC_CALL_PHONE)
+    private void callPendingPhone() {
+        String number = pendingPhone;
+        pendingPhone = null;
+        if (StringUtils.isEmpty(number) || !hasCallPermission()) {
+            return;
+        }
+        PhoneUtils.call(number);
+    }
+
+    /**
+     * Keeps the waiting number, so the call still goes out if the screen is recreated before the
+     * user has answered.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+    }
+
+    /**
+     * Forwarding lets EasyPermissions call onPermissionsGranted or onPermissionsDenied and run the
+     * method annotated with the request code, which continues the upgrade or the waiting call.
+     * Afterwards both explanation dialogs are dismissed for any request
      * code, including the phone request.
      */
     @Override
@@ -525,12 +596,30 @@
     }
 
     /**
-     * Runs for any denied request code. The settings dialog is offered only when one of the
-     * storage permissions in perms has been permanently denied.
+     * Runs for any denied request code. A phone request offers the settings dialog only when the
+     * phone permission itself has been permanently denied. Any other request offers it only when
+     * one of the storage permissions in this.perms has been permanently denied.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         ToastUtils.showShort(getString(R.string.permissions_error));
+        if (requestCode == RC_CALL_PHONE) {
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                // The number stays remembered, because the user may grant the permission in the
+                // settings screen and come back.
+                new AppSettingsDialog.Builder(this)
+                        .setPositiveButton(R.string.authorize_msg)
+                        .setTitle(R.string.authorize_title_msg)
+                        .setRationale("拨打电话需要电话权限，请在应用设置中开启。")
+                        .setRequestCode(RC_CALL_PHONE_SETTINGS)
+                        .build()
+                        .show();
+            } else {
+                // A plain refusal ends this call. The next tap asks again.
+                pendingPhone = null;
+            }
+            return;
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, Arrays.asList(this.perms))) {
             new AppSettingsDialog.Builder(this).setPositiveButton(R.string.authorize_msg).setTitle(R.string.authorize_title_msg).setRationale(R.string.modify_permission_msg).build().show();
         }
